The download-screen tests cover only the happy paths and a single failure, and they repeat the same start-and-wait and install-and-broadcast steps in several places. Three behaviours are not pinned down. Without the auto-delete preference, installing the package should keep the APK. A package-added broadcast for some other package should leave the finished download alone. A file that is already in place should not be counted as a download on the server. The server's count is also checked only after a download, never before. These cases should be covered so that regressions in the screen's install handling and counting show up.

The tests today drive the download screen through three scenarios. The first lets a download finish, checks the size, checks the server count, installs and deletes. The second sets `pref_auto_delete_apk`, lets the download finish, sends a PACKAGE_ADDED broadcast for `com.example.weather` and expects the status "安装完成", the toast "安装包已自动删除", no file, and a launch of the installed package. The third covers the already-exists state and a download that fails because the server is stopped.

The first two tests open the same way. Each calls `start()` and then `assertTrue(idleUntil(() -> "下载完成".equals(status(d))))`. The second test installs the package and broadcasts its addition in two long lines. Any new test about what happens after a finished download would copy both pieces again. I want a `downloaded()` method that starts the screen, waits for the finished status and returns it. I also want an `added(String)` method that installs a package and sends the PACKAGE_ADDED broadcast for it, and a `countIs(int)` method that asks the server whether app 3 reports a given `download_count`.

`start()` is static, but `idleUntil`, `http` and `install` come from the base class and are only ever called from instance test methods here. I can't be sure they are static, so the new helpers are instance methods. `http` is called only from tests declared `throws Exception`, which probably means it throws a checked exception, so `countIs` declares `throws Exception` as well. `downloaded()` and `added()` do not call `http`, so the second test can keep its signature without a throws clause.

The real gaps are behavioural. The comment on the second test says that with `pref_auto_delete_apk` set, the broadcast switches the status and removes the APK. Nothing checks the other half: with the preference off, the APK must survive the installation. A screen that deleted the file unconditionally would pass every current test.

The other gap is the package name. The screen listens for a system-wide broadcast. If it reacted to every PACKAGE_ADDED, any unrelated install during a download would flip the status to installed and, with auto-delete on, delete the user's APK. The current tests only ever broadcast the matching package, so that filter is unpinned.

For the preference-off case I set `pref_auto_delete_apk` to false explicitly rather than relying on the default. Then I wait for "安装完成" as the second test does. I assert that the latest toast is not "安装包已自动删除", and that the file still has its full 307200 bytes. Checking the length rather than mere existence also confirms that nothing truncated or rewrote the file. I use `assertNotEquals` on the toast because the screen may show some other toast or none; `latestToast()` might well be null, and `assertNotEquals` handles that.

For the foreign package I turn auto-delete on, because that is the setting where a wrong match would do harm. I install and announce `com.example.other` and then check that the status is still "下载完成" and the file is still there. Here there is no positive condition to wait for, so `idleUntil` does not fit: it would just run until it gives up. Instead I run the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`, so that any receiver work the broadcast triggers has run before the assertions. Robolectric is already a dependency, so this needs only a new import of `org.robolectric.shadows.ShadowLooper`.

The server count deserves sharpening too. The first test asserts `"download_count":56` after the download, and its comment says finishing the download counts it. That implies the seed stands at 55 before. The test never shows the step, so a seed that already said 56 would pass as well. I assert `countIs(55)` before starting, so the test proves the finished download moves the count from 55 to 56. For example, the current check passes whether the server went from 55 to 56 or sat at 56 throughout. The new pair of checks fails in the second case.

The existing-file test says in its comment that no download is made. That is currently shown only by the immediate "文件已存在" status. I add `countIs(55)` right after that assertion, while the server is still running, so that the claim covers the server side as well: a file already in place must not bump the count. It has to come before `server.stop()`, since afterwards the `http` call would fail. I keep the rest of that test exactly as it is.

These expectations assume that `AppTestBase` reseeds the server for every test. That is probably the case, since the first test's 56 would otherwise depend on test order. If the reseeding only happened once per class, the 55 checks would break after the first download and the base class would need a look. The `clean()` method still deletes the APK before every test, so the new tests start without the file, which is what `downloaded()` needs in order to reach the finished state rather than the already-exists one.

The rewritten first and second tests keep every assertion they had. The first still checks the 307200 bytes, the 56, the ACTION_VIEW install intent with the APK MIME type, and the deletion toast and missing file. The second still checks "安装完成", the auto-delete toast, the missing file and the launch of `com.example.weather`. Only the repeated setup moves into helpers, and the first gains its 55 check. The comment about the count is reworded to describe the 55-to-56 step. The file's header comment gains a sentence on `downloaded` and `added`, so that it keeps describing the helpers the tests rest on.

@@ -3,7 +3,8 @@
  * AppInfoActivityTest, clicks its download control and replays the captured intent into a fresh
  * DownloadActivity. file is where the APK is expected under the public Downloads folder. The file
  * is deleted before every test, so a leftover from an earlier test cannot put the screen into its
- * already-exists state.
+ * already-exists state. downloaded waits for start's download to finish, and added installs a
+ * package and announces it with a PACKAGE_ADDED broadcast.
  */
 package moye.sine.market.newui.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -51,14 +53,32 @@
         return ((TextView) d.findViewById(2131296793)).getText().toString();
     }
 
+    /** start, then waits until the download has finished. */
+    DownloadActivity downloaded() {
+        DownloadActivity d = start();
+        assertTrue(idleUntil(() -> "下载完成".equals(status(d))));
+        return d;
+    }
+
+    /** Installs the package and sends the PACKAGE_ADDED broadcast for it. */
+    void added(String pkg) {
+        install(pkg, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /** Whether the server reports the given download_count for app 3. */
+    boolean countIs(int count) throws Exception {
+        return http("GET", "app/info?id=3", null, null).contains("\"download_count\":" + count);
+    }
+
     @Test
     public void downloadsIntoTheFolderThenInstallsAndDeletes() throws Exception {
-        DownloadActivity d = start();
-        assertTrue(idleUntil(() -> "下载完成".equals(status(d))));
-        // 307200 bytes is 300 × 1024. Afterwards the server reports a download_count of 56 for app
-        // 3, so finishing the download counts it there.
+        assertTrue(countIs(55));
+        DownloadActivity d = downloaded();
+        // 307200 bytes is 300 × 1024. The server's download_count for app 3 goes from 55 to 56,
+        // so finishing the download counts it there.
         assertEquals(307200, file().length());
-        assertTrue(http("GET", "app/info?id=3", null, null).contains("\"download_count\":56"));
+        assertTrue(countIs(56));
         d.findViewById(2131296619).performClick();
         Intent install = nextStarted(d);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -74,10 +94,8 @@
         // With pref_auto_delete_apk set, the PACKAGE_ADDED broadcast for the package switches the
         // status to installed and removes the APK.
         prefs().edit().putBoolean("pref_auto_delete_apk", true).commit();
-        DownloadActivity d = start();
-        assertTrue(idleUntil(() -> "下载完成".equals(status(d))));
-        install("com.example.weather", null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        DownloadActivity d = downloaded();
+        added("com.example.weather");
         assertTrue(idleUntil(() -> "安装完成".equals(status(d))));
         assertEquals("安装包已自动删除", latestToast());
         assertFalse(file().exists());
@@ -93,6 +111,8 @@
         DownloadActivity d = start();
         // A file already in place sets the state at once, with no idling, and no download is made.
         assertEquals("文件已存在", status(d));
+        // The server's count stays at 55 as well.
+        assertTrue(countIs(55));
         Robolectric.buildActivity(DownloadActivity.class, d.getIntent()).setup().destroy();
         // Destroying a second screen on the same intent leaves the existing file in place.
         assertTrue(file().exists());
@@ -103,4 +123,28 @@
         // A download that fails because the server is stopped leaves no partial file behind.
         assertFalse(file().exists());
     }
+
+    @Test
+    public void installedPackageKeepsTheApkWithoutAutoDelete() {
+        // With pref_auto_delete_apk off, the PACKAGE_ADDED broadcast still switches the status to
+        // installed, but the APK stays in the folder whole.
+        prefs().edit().putBoolean("pref_auto_delete_apk", false).commit();
+        DownloadActivity d = downloaded();
+        added("com.example.weather");
+        assertTrue(idleUntil(() -> "安装完成".equals(status(d))));
+        assertNotEquals("安装包已自动删除", latestToast());
+        assertEquals(307200, file().length());
+    }
+
+    @Test
+    public void broadcastForAnotherPackageIsIgnored() {
+        // Even with pref_auto_delete_apk set, a PACKAGE_ADDED broadcast for a different package
+        // leaves the finished download and its APK alone.
+        prefs().edit().putBoolean("pref_auto_delete_apk", true).commit();
+        DownloadActivity d = downloaded();
+        added("com.example.other");
+        ShadowLooper.idleMainLooper();
+        assertEquals("下载完成", status(d));
+        assertTrue(file().exists());
+    }
 }
